The favorites screen only ever lists location favorites, even though tapping a row already knows how to open doctor, lab and office favorites. Anyone who saved a doctor, lab or office has no way to reach it from this screen, so those favorites are effectively invisible. The screen should also show those kinds of favorites, each group sorted by name under its own heading, and only when the user actually has some of that kind. The location list should look and behave as it does today, including its empty-list message.

Today createLayout fetches every favorite from FavoritesMgr but passes only Favorite.FavoriteType.LOCATION to buildSortedList. It then hands the result to createSubList with the find_directions icon. The onClick switch has full branches for DOCTOR, LAB and OFFICE. They start the doctor details activity or the lab details activity with the right extras. Nothing ever puts a row of those types into favoritesHash, so those branches can never run. The gap is simply that the screen never builds rows for those types.

The building blocks already fit. buildSortedList takes a target type, and for anything other than LOCATION it falls through the default case. It keeps the favorite with its stored name and sorts case-insensitively. createSubList hands out ids from nextTag, registers each favorite in favoritesHash and adds the rows with separators between them. Because nextTag is not reset between calls, calling createSubList again for another type gives those rows ids that continue after the location rows. onClick then resolves them through the same map. Non-location names are probably set when they are saved, since buildSortedList already sorts on obj1.name for every type. That still has to be checked, but nothing here makes it worse.

I considered giving each type its own container in the layout, looked up the way locFavoritesList is. That would depend on view ids the layout probably does not define. A missing identifier would make findViewById return null and crash. Putting the extra groups into the same locFavoritesList container keeps the change inside this class. It needs only a separator and a heading to tell the groups apart.

The location part stays untouched: no heading, the same icon, and the "You have not created any favorites of this type." message when empty. For the other three types I add a small helper. It builds the sorted list and, only if it is non-empty, adds a separator, a bold heading ("Doctors", "Labs", "Offices") and the rows. Skipping empty groups matters. Otherwise a user with only locations would suddenly see three extra empty-list messages, which is noise. Because empty groups are skipped, createSubList's own empty message never fires for them.

I have no suitable icons for these types. Rather than guess drawable names, which would fail in getDrawable if they did not exist, I let createSubList accept an iconRes of 0 to mean no icon. It then passes a null drawable. createFavoritesRow still adds the 50x50 ImageView, and a null image leaves the slot blank. So labels in every group line up at the same indent. The heading uses plain TextView styling with Typeface.BOLD and raw pixel margins, consistent with the rest of the class. That needs one new import. The class comment also says the screen shows location favorites only, so it must be corrected.

As an example, take a location "b", a doctor "Smith" and a lab "Blood". Today the screen shows one row, "b", with id 1, and the other two favorites are never shown. With the new lines it shows "b" (id 1), then a separator, the heading "Doctors" and the row "Smith" (id 2). Then comes another separator, the heading "Labs" and the row "Blood" (id 3). Tapping id 2 reaches the DOCTOR branch and opens the doctor details with ProviderId. A user with no favorites at all still sees exactly today's single empty-list message and nothing else.

One edge case is a user with offices but no locations. The location empty message appears first, then a separator and the "Offices" group, which reads sensibly. Repeated resumes are fine, because createLayout still clears the container and onResume still resets nextTag and favoritesHash before everything is rebuilt.

A test should pin down a few things. The group order is locations, doctors, labs, offices. Empty non-location groups produce no heading and no message. Ids stay consecutive across groups and each maps back to the right favorite in favoritesHash. Each group is sorted ignoring case, so a lab "b" sorts after "A".

@@ -1,6 +1,7 @@
 /*
- * Shows the user's location favorites as a list of clickable rows, sorted by name, and opens the
- * matching screen when a row is tapped. onResume opens the location data source, resets the id
+ * Shows the user's favorites as lists of clickable rows, sorted by name, and opens the matching
+ * screen when a row is tapped. Locations come first; doctor, lab and office favorites follow, each
+ * under its own heading, only when the user has some. onResume opens the location data source, resets the id
  * counter and the id-to-favorite map, then rebuilds every row. Each row's view id is a key in
  * favoritesHash, and onClick uses that key to find the tapped favorite. onClick picks the next
  * activity and its extras by favorite type. onPause closes the data source, so name lookups rely
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -103,6 +105,10 @@
 		createSubList(locListView, locationsList, getResources()
 				.getIdentifier("find_directions", "drawable", getPackageName()));
 
+		// Then the other types, each under its own heading, only when there are any
+		createOptionalSection(locListView, favorites, Favorite.FavoriteType.DOCTOR, "Doctors");
+		createOptionalSection(locListView, favorites, Favorite.FavoriteType.LAB, "Labs");
+		createOptionalSection(locListView, favorites, Favorite.FavoriteType.OFFICE, "Offices");
 	}
 
 	/**
@@ -174,7 +180,8 @@
 			favoritesHash.put(buttonId, favorite);
 			ViewGroup rowView = createFavoriteRowView(parent, buttonId);
 
-			Drawable iconDrawable = getResources().getDrawable(iconRes);
+			// An iconRes of 0 means the row has no icon; the icon slot stays empty.
+			Drawable iconDrawable = iconRes != 0 ? getResources().getDrawable(iconRes) : null;
 
 			createFavoritesRow(rowView, iconDrawable, favorite.name);
 
@@ -187,6 +194,35 @@
 		if (!found) {
 			emptyListMessage(parent);
 		}
+	}
+
+	/**
+	 * Adds a separator, a heading and the sorted rows for one non-location type, but only when the
+	 * user has favorites of that type. Rows are drawn without an icon.
+	 */
+	private void createOptionalSection(ViewGroup parent,
+			ArrayList<Favorite> favorites, Favorite.FavoriteType targetType,
+			String title) {
+		ArrayList<Favorite> list = buildSortedList(favorites, targetType);
+		if (list.isEmpty()) {
+			return;
+		}
+
+		createSeparator(parent);
+		createSectionHeader(parent, title);
+		createSubList(parent, list, 0);
+	}
+
+	private void createSectionHeader(ViewGroup parent, String title) {
+		TextView headerView = new TextView(this);
+		headerView.setText(title);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(14, 14, 4, 4);
+		headerView.setLayoutParams(params);
+		headerView.setTypeface(null, Typeface.BOLD);
+		parent.addView(headerView);
 	}
 
 	private void emptyListMessage(ViewGroup parent) {
